Registration password submission gives up on the first try whenever the encryption key request comes back null or empty, which can easily happen on a flaky mobile connection. The user then just gets the generic failure result and has to go through the step again. The key request should be retried a few times, with a short pause between attempts, before the submission is abandoned. Cancelling the progress dialog must still stop everything promptly: no further key attempts during a pause, and no password post once the user has backed out.

Right now doInBackground makes exactly one call to new GetTestTimeOutFactory().getTestTimeOutParse(). If that call returns null or an empty string, the whole submission is skipped, info stays null, and onPostExecute passes null to taskListener.doTaskComplete. The password is only sent when that single key request succeeds. The step needs a key to encrypt with EncryptUtils.encrypt, so the dependency is real. What is fragile is treating one failed request as final.

From the listener's side, a missing key and a failed submit look the same, because both arrive as null. The registration screen calls the task with the phone number, the password and "02" as the type. A user on a weak connection who loses only the key request therefore sees a failure for a password step that never reached the server, and has to repeat the step by hand. The cheapest fix is to ask for the key again before giving up, because that request carries no user data and can be repeated safely.

I plan to move key acquisition into a private helper, fetchKeyCode. It tries up to MAX_KEY_ATTEMPTS times, which I set to 3, and waits KEY_RETRY_DELAY_MS, which I set to 1000 milliseconds, between attempts. Every attempt uses the same test the code uses today, keyCode != null && !"".equals(keyCode), so what counts as a valid key does not change. The helper returns the first non-empty key or null. Because null now means every case without a key, the check in doInBackground becomes keyCode != null, plus a cancellation check.

Each attempt builds a new GetTestTimeOutFactory, exactly as the current line does. I do not reuse one instance across attempts because I do not know whether the factory keeps state after a failed parse. Creating a fresh one matches today's single call and costs nothing worth counting. The pause only happens between attempts (attempt < MAX_KEY_ATTEMPTS), so the last failure returns at once with no pointless wait.

I considered retrying the whole submit, key plus post, but I rejected it. The registerCheckCodeParse call posts the password, and a repeated post could register or change something twice on the server. I also cannot tell a transient failure from a real rejection such as a number already taken. Retrying only the key request stays safe. I also considered moving the retry count to callers through an extra execute parameter. That would change the meaning of params, which today are exactly phone, password and type, and the registration screen would gain nothing from it. Constants in the class are enough.

Cancellation matters more now, because the background work can take seconds longer. The dialog's OnCancelListener calls cancel(true), which sets the cancelled flag and interrupts the worker thread. The helper checks isCancelled() at the top of every attempt. A cancel that arrives during Thread.sleep ends in InterruptedException. I catch it, restore the interrupt status with Thread.currentThread().interrupt() so no one further up loses it, and return null. doInBackground then checks !isCancelled() before it encrypts and posts. So a user who backs out just as the key arrives does not have the password sent after dismissing the dialog. The onCancelled path stays as it is: AsyncTask still routes to onCancelled instead of onPostExecute, so the listener is not called after a cancel, the same as today.

Two comments need updating to match. The file header says the key is fetched once and that a missing key skips the submission. It should now describe the retries and state that cancelling stops the retries and skips the post. The comment above the key fetch in doInBackground speaks of a single null or empty key. It needs to describe the retrying helper and the cancellation case. The comment in onPreExecute is still true, and I will add a sentence there so the link between cancel(true) and the interrupted pause is documented where cancel is called.

Here is one example. Say the first key request returns "" and the second returns a real key. Today the code sees "", skips the post, and the listener gets null right after the first request. With the change, the helper sees "", sleeps 1000 ms, tries again, gets the key, and returns it. doInBackground then encrypts the password with that key and posts the same five pairs as before: telphone, password, regType, userSource "140" and encryptFlag "Y". The listener receives the server's ResponseInfo instead of null.

Here is a second example. Say every request returns null. Today there is one request and an immediate null. With the change there are three requests with two pauses of 1000 ms, so roughly two seconds more in front of the dialog, and then the same null for the listener. Callers still receive the same type in the same callback, so the failure contract does not change. Only its timing changes, plus the extra requests.

There are a few edge cases. If the user cancels before the first attempt starts, the loop's first isCancelled() check returns null without making any request. If the cancel comes between a successful key and the post, the new check in doInBackground skips the post. If the cancel comes after registerCheckCodeParse has started, that call carries on as it does today. I do not try to abort an HTTP post in progress from here, because I cannot do that without knowing how the factory does its I/O. getParam, the parameter names, the constant values and the encryption call all stay exactly as they are, so nothing the server relies on changes.

No import is needed. Thread and InterruptedException are in java.lang, and isCancelled() comes from AsyncTask, which the dialog callback already uses. The new constants are private static final, so nothing outside the class sees them. The constructor signature and execute(phone, password, "02") work exactly as before.

A test should stub the key source and check four things. A key on the first attempt posts once with no delay. Empty, then null, then a key posts once after two pauses. Three empty results never post and deliver null. Cancelling during a pause stops further key requests and never calls the submit factory. The test should also confirm that a successful path still sends encryptFlag "Y" together with the encrypted password value.

@@ -1,9 +1,11 @@
 /*
  * Submits the password for a new registration. On a background thread it first obtains a key
- * through GetTestTimeOutFactory and encrypts the password with it via EncryptUtils. It then posts
- * the phone number, the encrypted password, the registration type and fixed flags through
- * RegisterSubmitPwdFactory. If no key comes back, the submission is skipped and the listener
- * receives null. A cancelable progress dialog covers the whole sequence.
+ * through GetTestTimeOutFactory, retrying a few times with a short pause whenever no key comes
+ * back, and encrypts the password with it via EncryptUtils. It then posts the phone number, the
+ * encrypted password, the registration type and fixed flags through RegisterSubmitPwdFactory.
+ * If every attempt fails to return a key, the submission is skipped and the listener receives
+ * null. Cancelling stops any remaining key attempts and skips the submission. A cancelable
+ * progress dialog covers the whole sequence.
  */
 package org.valvovan.task;
 
@@ -40,6 +42,16 @@
 
 	private RegisterSubmitPwdFactory registerSubmitPwdFactory;
 
+	/**
+	 * 获取密钥的最大尝试次数
+	 */
+	private static final int MAX_KEY_ATTEMPTS = 3;
+
+	/**
+	 * 两次获取密钥之间的等待时间(毫秒)
+	 */
+	private static final long KEY_RETRY_DELAY_MS = 1000L;
+
 	public RegisterSubmitPwdTask(Activity activity,
 			ITaskCallbackListener taskListener) {
 		this.activity = activity;
@@ -50,10 +62,11 @@
 	@Override
 	protected ResponseInfo doInBackground(String... params) {
 		ResponseInfo info = null;
-		// The key must be fetched before encryption can happen. A null or empty key skips the
-		// submit entirely and leaves info null.
-		String keyCode = new GetTestTimeOutFactory().getTestTimeOutParse();
-		if (keyCode != null && !"".equals(keyCode)) {
+		// The key must be fetched before encryption can happen. fetchKeyCode retries a few times;
+		// if it still has no key, or the task was cancelled meanwhile, the submit is skipped
+		// entirely and info stays null.
+		String keyCode = fetchKeyCode();
+		if (keyCode != null && !isCancelled()) {
 			registerSubmitPwdFactory = new RegisterSubmitPwdFactory();
 			// params[0] is the phone number, params[1] the plain password (encrypted here before
 			// it is sent), and params[2] the registration type.
@@ -79,7 +92,8 @@
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
 			// After cancel(true), AsyncTask calls onCancelled rather than onPostExecute, so the
-			// listener is not notified and the dialog is not dismissed there.
+			// listener is not notified and the dialog is not dismissed there. cancel(true) also
+			// interrupts a pending pause between key attempts, so no further attempt or submit runs.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					if (!isCancelled())
@@ -110,4 +124,31 @@
 		return nameValuePairs;
 	}
 
+	/**
+	 * 获取加密密钥，失败时按间隔重试
+	 * 
+	 * @return 非空密钥；全部尝试失败或任务被取消时返回null
+	 */
+	private String fetchKeyCode() {
+		for (int attempt = 1; attempt <= MAX_KEY_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			String keyCode = new GetTestTimeOutFactory().getTestTimeOutParse();
+			if (keyCode != null && !"".equals(keyCode)) {
+				return keyCode;
+			}
+			if (attempt < MAX_KEY_ATTEMPTS) {
+				try {
+					Thread.sleep(KEY_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker thread; stop retrying.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
